The alarm repository tests only ever act as one listener. One user, one token, one profile store and one preferences store serve every check, so a mix-up between accounts goes unnoticed. If one listener's alarm settings, box or new-notification flag leaked into another's, these tests would still pass.

Please let the test class act as a second listener on the same server, with local data of their own. Cover that settings turned on or off, alarms shown for followed themes, and reading the box each affect only the listener who did it. The existing checks must stay as they are.

The fixture is built around a single account. `user` is created with the token "alarm-token", `alarmApi()` takes no argument and always passes `user.token` to `AppStart.retrofit`, and `repository` is constructed once from the one `profile`, the one `preferences` and that API. Whatever a test does through `repository`, it does as the same listener.

That leaves a gap in what the class can prove. The server picks the account from the token, and alarms are kept per user record, so the interesting failure is one where the account is ignored. With only one account, a server that kept every setting in one shared place would give the same answers as a correct one, and no assertion could tell them apart.

The need is therefore a second complete listener: a second server user, a repository that sends that user's token, and a separate profile and preferences store. The stores matter as much as the token. The profile holds the followed themes and the preferences hold the new-notification flag. If both listeners shared them, the second would see the first one's themes and overwrite their flag, and the test would then be checking its own setup mistake.

DataStore also puts a constraint on this. It allows only one active store per file in a process, so I cannot simply build a second store over "alarms.preferences_pb" or "user_profile.pb". The creation code has to take a file name. I turn the two initialisers into `preferencesStore(file)` and `profileStore(file)`, and the existing properties call them with the names they use now, so the first listener's files stay where they are. The unchecked cast of `ProtoSerializer` stays in one place, under the same `@Suppress`.

In the same way `alarmApi` gets a `token` parameter, and `repositoryOf` joins a profile, a preferences store and a token into an `AlarmRepository`. The `repository` property becomes a call to it with `user.token`. The second listener is a small inner class, `OtherListener`, which holds their user, stores and repository together. Keeping the four in one object makes it hard to pair one listener's token with the other's store by accident.

I considered making the second user a plain property beside `user`. That would create it on the server for every test, including those that have no use for it. An inner class that a test instantiates leaves the existing tests with exactly the one user they have today. I also considered sharing one preferences store between the two repositories, which would be less code, but as described above the flag check would then fail for the wrong reason. Two listeners on two phones is the situation worth modelling.

Initialisation order needs a look, because the properties now go through functions that read other properties. `preferencesStore` and `profileStore` use `dir` and `scope`. `scope` is assigned directly above the first call, and `dir` is assigned earlier still, though it is read only inside the lambdas that name the files, as it already is in the present initialisers. `OtherListener` is only created inside a test method, when the whole instance is ready. Inside it, `profile` and `preferences` refer to its own members and not to the outer ones of the same name, which is what `repositoryOf` should receive there.

The settings test gives the two listeners opposite choices. The first turns Gifts off and News on, and the other turns Gifts on and News off. Both lists are read only after all four calls. In the order Friends, Gifts, News, the first listener should get true, false, true and the other true, true, false. Friends is touched by neither, and I rely on a new listener having it on, which is probably the server's starting state.

Take a server that stored these settings without regard to the account. The last write for Gifts is on and the last for News is off, so both listeners would read true, true, false. The first assertion expects true, false, true and fails. Under the present fixture that fault cannot be provoked at all, since there is no second token to send.

For the box I put the same two alarms, "For seven" with theme 7 and "For nine" with theme 9, into both users' records. The first listener's profile follows theme 7 with seven.png, and the other's follows theme 9 with nine.png. The first should get only "For seven" with seven.png, and the other only "For nine" with nine.png. Because the boxes are identical, the difference can only come from the profile each repository was given. Had I given each user only their own alarm, a repository reading the wrong profile might return an empty list, which says less about the cause.

The flag is checked in the same test, because it needs the same unread alarms. Both repositories first call `updateAlarmStates`, and both flags must be true. This starting point matters: without it, a later false could simply be the value of a flag that was never stored. Then only the first listener calls `syncAlarms`, and both ask the server again. Now the first flag must be false and the other still true. If reading the box cleared it for everybody, the other listener's second answer would be false and the last assertion would catch it. Both use the same theme list in every call, so the argument cannot explain the difference. Each flag is read through a fresh `ScopeProvider` over that listener's preferences, in the way the existing last assertion already does.

A few comments have to follow the code. The header speaks of the profile store and the preferences store as if there were one of each, the comment on `user` says its token is the one `alarmApi` sends, and the comment on `scope` mentions the other store in the singular. All three would become false or misleading. The existing test methods keep every call and assertion. The only production assumptions I add are that `AppStart.newUser` accepts a second user on a running server and that `token` is a `String`, and compiling and running the class settles both.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlarmRepository from real DataStore files and a Retrofit AlarmApi aimed at a started
- * Server, then checks it only through its public calls. The profile store and the preferences
- * store share one IO scope and the app's files directory. The repository reads followed themes
+ * Server, then checks it only through its public calls. Each listener has a profile store and a
+ * preferences store of their own; all stores share one IO scope and the app's files directory.
+ * The repository reads followed themes
  * from the profile and keeps the new-notification flag in the preferences, which a second
  * ScopeProvider over the same store reads back. Each test seeds the server's user or the profile
  * before calling the repository, because the results depend on that state.
@@ -9,9 +10,11 @@
 package app.repository
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import app.api4.AlarmApi
 import app.data3.AlarmsRepository
@@ -54,32 +57,48 @@
      */
     private val server = Server().apply { start() }
     /**
-     * This user's token is the one alarmApi sends, so every call the repository makes acts as this
-     * user.
+     * This user's token is the one repository sends, so every call it makes acts as this user.
      */
     private val user = AppStart.newUser(server, "alarm-token", "Listener", "L1")
     private val dir = ApplicationProvider.getApplicationContext<Application>().filesDir
     /**
-     * SupervisorJob keeps one failed DataStore job from cancelling the other store that shares
+     * SupervisorJob keeps one failed DataStore job from cancelling the other stores that share
      * this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val preferences = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "alarms.preferences_pb") }
+    private val preferences = preferencesStore("alarms.preferences_pb")
+    private val profile = profileStore("user_profile.pb")
+
+    /** Each store needs a file of its own, because DataStore allows one active store per file. */
+    private fun preferencesStore(file: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = scope) { File(dir, file) }
 
     /**
      * ProtoSerializer is cast to Serializer<UserProfile> without a runtime check; the annotation
      * only silences that warning.
      */
     @Suppress("UNCHECKED_CAST")
-    private val profile = DataStoreFactory.create(ProtoSerializer(1) as Serializer<UserProfile>, scope = scope) { File(dir, "user_profile.pb") }
+    private fun profileStore(file: String): DataStore<UserProfile> =
+        DataStoreFactory.create(ProtoSerializer(1) as Serializer<UserProfile>, scope = scope) { File(dir, file) }
 
-    private fun alarmApi(): AlarmApi = AppStart.retrofit(server, user.token).create(AlarmApi::class.java)
+    private fun alarmApi(token: String): AlarmApi = AppStart.retrofit(server, token).create(AlarmApi::class.java)
+
+    private fun repositoryOf(profile: DataStore<UserProfile>, preferences: DataStore<Preferences>, token: String) =
+        AlarmRepository(UserProfileState(profile), ScopeProvider(preferences), AlarmsRepository(alarmApi(token)))
 
     /**
      * It takes the same profile and preferences stores that the tests update and read back, so
      * what a test writes is what the repository sees.
      */
-    private val repository = AlarmRepository(UserProfileState(profile), ScopeProvider(preferences), AlarmsRepository(alarmApi()))
+    private val repository = repositoryOf(profile, preferences, user.token)
+
+    /** A second listener on the same server, with stores of their own, as on another phone. */
+    private inner class OtherListener {
+        val user = AppStart.newUser(server, "other-token", "Other", "L2")
+        val profile = profileStore("other_profile.pb")
+        val preferences = preferencesStore("other_alarms.preferences_pb")
+        val repository = repositoryOf(profile, preferences, user.token)
+    }
 
     @After
     fun close() = server.stop()
@@ -129,4 +148,44 @@
         repository.updateAlarmStates(emptyList()).getOrThrow()
         assertFalse(ScopeProvider(preferences).updates.first())
     }
+
+    @Test
+    fun aSettingOneListenerTurnsOffStaysOnForTheOther() = runBlocking {
+        val other = OtherListener()
+        repository.insertAlarm(AlarmSetting(AlarmType.Gifts, false)).getOrThrow()
+        repository.insertAlarm(AlarmSetting(AlarmType.News, true)).getOrThrow()
+        other.repository.insertAlarm(AlarmSetting(AlarmType.Gifts, true)).getOrThrow()
+        other.repository.insertAlarm(AlarmSetting(AlarmType.News, false)).getOrThrow()
+        // Both lists are read after all four calls, so settings shared by mistake would be equal.
+        assertEquals(listOf(true, false, true), repository.getAlarmList().getOrThrow().map { it.isOn })
+        assertEquals(listOf(true, true, false), other.repository.getAlarmList().getOrThrow().map { it.isOn })
+    }
+
+    @Test
+    fun eachListenerSeesTheirOwnThemesAlarmsAndClearsOnlyTheirOwnNewFlag() = runBlocking {
+        val other = OtherListener()
+        val seven = ArtistThemeProto.newBuilder().setId(7).setName("Seven").setImageUrl("seven.png").build()
+        val nine = ArtistThemeProto.newBuilder().setId(9).setName("Nine").setImageUrl("nine.png").build()
+        profile.updateData { (it.toBuilder() as ProfileBuilder).setId(user.id).addAllItems(arrayListOf(seven)).build() }
+        other.profile.updateData { (it.toBuilder() as ProfileBuilder).setId(other.user.id).addAllItems(arrayListOf(nine)).build() }
+        // Both boxes hold both alarms, so only the followed theme decides what comes back.
+        for (listener in listOf(user, other.user)) {
+            listener.alarms += Alarm(server.store.newId(), ALARM_NORMAL, "For seven", "", 7)
+            listener.alarms += Alarm(server.store.newId(), ALARM_NORMAL, "For nine", "", 9)
+        }
+        assertEquals(listOf("For seven" to "seven.png"), repository.getAlarmsById().getOrThrow().alarmList.map { it.title to it.themeImageUrl })
+        assertEquals(listOf("For nine" to "nine.png"), other.repository.getAlarmsById().getOrThrow().alarmList.map { it.title to it.themeImageUrl })
+
+        val themes = listOf(ArtistTheme(id = "x"))
+        repository.updateAlarmStates(themes).getOrThrow()
+        other.repository.updateAlarmStates(themes).getOrThrow()
+        assertTrue(ScopeProvider(preferences).updates.first())
+        assertTrue(ScopeProvider(other.preferences).updates.first())
+        // Only the first listener reads the box; then both ask the server again.
+        repository.syncAlarms().getOrThrow()
+        repository.updateAlarmStates(themes).getOrThrow()
+        other.repository.updateAlarmStates(themes).getOrThrow()
+        assertFalse(ScopeProvider(preferences).updates.first())
+        assertTrue(ScopeProvider(other.preferences).updates.first())
+    }
 }
